The echo server always opens exactly two sockets, and both the constructor and the group joining are written out for that pair. That is too rigid for trying out group delivery: anycast can only be spread over two members, a multicast message can only reach two, and a single-member group cannot be set up at all. Let whoever starts the server choose how many sockets it opens, from code through the constructor and from the command line as an optional fourth argument, which is ignored today. Counts below one must be refused. Without a count, everything except the usage text stays as it is.

The constructor obtains an environment and, if there is one, creates `socket1`, gives it a callback labelled SOCKET1, creates `socket2`, gives it a callback labelled SOCKET2, and prints both addresses. `run` then calls `joinGroupAddress` four times, twice per socket. The number two is not stated anywhere as a decision. It is simply the result of having two fields and two copies of every statement that touches them.

That number matters more here than it would in most small servers, because the program exists to be a counterpart for group traffic. Both sockets join the multicast address and the anycast address, so the socket count is the size of both groups. With two members one can see that anycast picks one of them and that multicast reaches both, but not how either behaves with one member or with five. Today the only way to find out is to edit the source and copy more lines.

The cause is the pair of named fields, so that is where I start. I replace them with an array, `sockets`, whose length is the requested count, and turn the duplicated statements into loops over it. A third and fourth named field would only move the limit, and starting several server processes would give larger groups but never a smaller one, and would scatter the output over several consoles.

I prefer an array to a growing list because of what happens on failure. Today, if the second `createSocket` throws, `socket2` stays null, the error is logged, and `run` joins `socket1` to both groups before failing with a NullPointerException on `socket2`. If no environment is available, both fields are null and `run` fails at once. A list would hold only the sockets that were opened, so `run` would finish quietly with a smaller group than asked for, or with none at all.

With an array, the slots that were never filled remain null and `run` fails on the first of them, just as it does now. Whether a more explicit failure would be nicer is a separate question, and I do not want to settle it as a side effect of this work. The field comment has to describe the new situation: all slots are null without an environment, and after a failed creation that slot and all later ones are.

The order of work inside the constructor also deserves care. At present both sockets are created and given their callbacks before either address is printed, so a failure on the second one prints no address. I keep that with two loops, one that creates and one that prints. A single loop would be shorter, but it would announce the first socket before the second had been attempted.

The labels follow from the index plus one. For the default count the indexes are 0 and 1, which give SOCKET1 and SOCKET2 for the callbacks and "socket1 : " and "socket2 : " in front of the addresses. These are the same texts as today, so anyone reading or matching the console output finds what they are used to. A third socket simply continues the series as SOCKET3.

The constructor without arguments has to stay and has to keep meaning two. I know of a test that constructs the server that way, sets multicast id 7 and anycast id 8 in area 0, calls `run`, and then places a client in the same default environment beside the two sockets. It should keep getting exactly that. So the existing constructor delegates to the new one with a default of 2, held in one constant that the command line also uses.

A count below one has no useful meaning: zero would give a server that joins nothing, and a negative number would fail in the array allocation with an unhelpful exception. The new constructor therefore throws an IllegalArgumentException that names the value. It does so before asking for the environment, so a bad count never loads configuration or opens a socket. I set no upper bound, because I know of no limit that this class could honestly state.

On the command line the count becomes an optional fourth argument. Consider the arguments 0 7 8. Under the present code they give area 0, multicast id 7, anycast id 8 and two sockets, and `run` makes four joins. Under the new code `args.length` is 3, the count keeps its default of 2, and the result is the same four joins in the same order: first socket to multicast, first socket to anycast, then the second socket likewise.

Now take 0 7 8 5. The present check only rejects fewer than three arguments, so the 5 passes unnoticed and the server still opens two sockets. Under the new code it opens five, labels them SOCKET1 to SOCKET5, and makes ten joins. This is a visible change for anyone who happens to pass a stray fourth argument, but giving that position a meaning is the very point. Anything after the fourth is still ignored.

For 0 7 8 0, `main` prints the usage text and returns, the same answer it gives when arguments are missing. I could let the constructor's exception escape instead, but a wrong number typed at a prompt is better met with the usage line than with a stack trace. A fourth argument that is not a number ends in an uncaught NumberFormatException, consistent with the other three. Since the usage text is now needed in two places, I move it into a small private method and mention the optional count there.

A larger count has one consequence that users should expect. Every socket echoes what it receives through its own callback, so a single multicast message probably produces as many replies as there are sockets. That is inherent in the group and is what makes the setting useful for observation, but the class comment should say that the count is also the group size. The other comments that speak of two or both sockets need to be brought in line as well, including the one on the callback label.

A test should pin down that the constructor without arguments still opens two sockets, and that a count of one and a count of three each bring that many members into the groups. The natural way is to send one multicast message and count the echoes, and then to check that an anycast message is answered once, assuming delivery works the way the group names suggest. Counts of 0 and -1 should raise IllegalArgumentException, which needs no working environment because the check comes first.

@@ -1,9 +1,10 @@
 /*
  * Runs a small echo service over MRS: the constructor takes the default environment loaded from an
- * INI file and opens two sockets, each with a callback that prints any message and sends it back
- * to its source. main reads an area and two ids, builds a multicast and an anycast address from
- * them, and run joins both sockets to both groups. The addresses must be set before run, since run
- * passes whatever the fields hold at that moment.
+ * INI file and opens a number of sockets, two unless the caller asks for another count, each with a
+ * callback that prints any message and sends it back to its source. main reads an area, two ids and
+ * an optional socket count, builds a multicast and an anycast address from the area and the ids,
+ * and run joins every socket to both groups. The addresses must be set before run, since run passes
+ * whatever the fields hold at that moment.
  */
 package com.nhncorp.mrs;
 
@@ -19,23 +20,33 @@
 
 /**
  * MRS Simple EchoServer
+ * <p>
+ * Every socket of the server joins the same multicast and anycast address, so the number of sockets
+ * is also the number of members this server adds to each of the two groups. Choose it through
+ * {@link #EchoServer(int)} or the optional last command line argument to watch how group messages
+ * are delivered to smaller or larger groups.
  */
 public class EchoServer {
 
 	private final Log log = LogFactory.getLog(EchoServer.class);
 
 	/**
-	 * Both stay null when the environment cannot be obtained or socket creation throws; socket2
-	 * also stays null if the second createSocket fails after the first one succeeded.
-	 */
-	private MRSSocket socket1 = null;
-	private MRSSocket socket2 = null;
+	 * Number of sockets opened when the caller does not ask for a particular count.
+	 */
+	private static final int DEFAULT_SOCKET_COUNT = 2;
+
+	/**
+	 * One slot per requested socket; the socket at index i is labelled with the number i + 1. All
+	 * slots stay null when the environment cannot be obtained. When a createSocket call throws,
+	 * its slot and all later ones stay null, while the sockets opened before it are kept.
+	 */
+	private final MRSSocket[] sockets;
 	private MulticastAddress multicastAddr = null;
 	private AnycastAddress anycastAddr = null;
 
 	/**
-	 * name only labels the printed output, so the traffic of the two sockets can be told apart on
-	 * the console.
+	 * name only labels the printed output, so the traffic of the individual sockets can be told
+	 * apart on the console.
 	 */
 	private class EchoServerCallback implements CallbackHandler {
 
@@ -73,22 +84,43 @@
 	}
 
 	/**
-	 * 생성자
+	 * 생성자. 기본 개수인 2개의 socket 을 연다.
 	 */
 	public EchoServer() {
+		this(DEFAULT_SOCKET_COUNT);
+	}
+
+	/**
+	 * socket 개수를 지정하는 생성자
+	 * 
+	 * @param socketCount
+	 *            echo 에 사용할 MRS socket 의 개수, 1 이상이어야 한다.
+	 * @throws IllegalArgumentException
+	 *             socketCount 가 1 보다 작은 경우
+	 */
+	public EchoServer(int socketCount) {
+		// Checked before the environment is requested, so a bad count never opens a socket.
+		if (socketCount < 1) {
+			throw new IllegalArgumentException("socket count must be at least 1 : " + socketCount);
+		}
+		sockets = new MRSSocket[socketCount];
+
 		// getEnvironment returns null on a configuration or activation failure, in which case no
 		// socket is created and the constructor finishes with only a logged message.
 		MRSEnvironment env = getEnvironment();
 
 		if (env != null) {
 			try {
-				socket1 = env.createSocket();
-				socket1.setCallbackHandler(new EchoServerCallback("SOCKET1"));
-				socket2 = env.createSocket();
-				socket2.setCallbackHandler(new EchoServerCallback("SOCKET2"));
-
-				System.out.println(new StringBuilder("socket1 : ").append(socket1.getAddress()));
-				System.out.println(new StringBuilder("socket2 : ").append(socket2.getAddress()));
+				for (int i = 0; i < sockets.length; i++) {
+					sockets[i] = env.createSocket();
+					sockets[i].setCallbackHandler(new EchoServerCallback("SOCKET" + (i + 1)));
+				}
+
+				// Addresses are printed only after every socket has been created.
+				for (int i = 0; i < sockets.length; i++) {
+					System.out.println(new StringBuilder("socket").append(i + 1).append(" : ")
+							.append(sockets[i].getAddress()));
+				}
 			} catch (IllegalMRSObjectException e) {
 				if (log.isErrorEnabled()) {
 					log.error("cannot create MRS Socket");
@@ -128,14 +160,15 @@
 	}
 
 	/**
-	 * Each socket joins both groups, so both sockets are members of the multicast address and of
-	 * the anycast address.
+	 * Each socket joins both groups, so every socket is a member of the multicast address and of
+	 * the anycast address. A slot left null by a failed creation ends the loop with a
+	 * NullPointerException, after the sockets before it have joined.
 	 */
 	public void run() {
-		socket1.joinGroupAddress(multicastAddr);
-		socket1.joinGroupAddress(anycastAddr);
-		socket2.joinGroupAddress(multicastAddr);
-		socket2.joinGroupAddress(anycastAddr);
+		for (MRSSocket socket : sockets) {
+			socket.joinGroupAddress(multicastAddr);
+			socket.joinGroupAddress(anycastAddr);
+		}
 	}
 
 	/**
@@ -168,17 +201,18 @@
 	/**
 	 * EchoServer 실행을 위한 메인 메소드
 	 * <p>
-	 * 이 때 <area> <multicast id> <anycast id> 를 인자로 넣어 실행시킨다.
+	 * 이 때 <area> <multicast id> <anycast id> [socket count] 를 인자로 넣어 실행시킨다.
+	 * <p>
+	 * socket count 를 생략하면 2개의 socket 을 열고, 1 보다 작은 값이면 사용법만 출력한다.
 	 * <p>
 	 * 정상적으로 실행되면 생성된 MRS socket 을 확인할 수 있다.
 	 * 
 	 * @param args
-	 *            커맨드 인자, 3개가 필요하다.
+	 *            커맨드 인자, 앞의 3개는 필수이고 socket count 는 선택이다.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> "
-					+ "<anycast id>");
+			printUsage();
 			return;
 		}
 
@@ -187,11 +221,25 @@
 		int area = Integer.parseInt(args[0]);
 		int multicastid = Integer.parseInt(args[1]);
 		int anycastid = Integer.parseInt(args[2]);
-
-		EchoServer server = new EchoServer();
+		int socketCount = DEFAULT_SOCKET_COUNT;
+		if (args.length > 3) {
+			socketCount = Integer.parseInt(args[3]);
+		}
+
+		if (socketCount < 1) {
+			printUsage();
+			return;
+		}
+
+		EchoServer server = new EchoServer(socketCount);
 		server.setMulticastAddress(area, multicastid);
 		server.setAnycastAddress(area, anycastid);
 
 		server.run();
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> "
+				+ "<anycast id> [socket count, at least 1]");
+	}
 }
